On the phone-number screen, the only way to request a verification code is to tap the button under the field. The keyboard's done key does nothing useful, so the user has to close the keyboard or reach past it to get to the button. This is awkward on a screen whose whole job is to take one number. Pressing done, or Enter on a hardware keyboard, should submit the number exactly as the button does. That includes the same empty and invalid-number toasts and the same request to the presenter.

Today onCreate binds the views and builds the presenter. It then gives btn a click listener that does all the work. The listener reads et into the mobile field, shows the error_telephone_is_null toast for empty input, and shows the error_telephone_number toast when Tools.isMobile rejects the text. Only a number that passes both checks goes to presenter.getCode, together with Tools.getSign(mobile). No editor action listener is attached to et. Whatever the keyboard's action key does is left to the platform default, and none of it reaches the presenter.

The cause is simple. The validation and submit logic lives inside the anonymous button listener, so nothing else can trigger it. I want the same logic run from a second source. The cleanest way is to move the listener body into one private method, submitMobile, and call it from both the button and the keyboard. Duplicating the checks in an editor listener would let the two paths drift apart. For example, a later change to the toast wording or to the signature would land in one place and not the other.

I considered calling btn.performClick() from the editor listener instead of extracting a method. It would work, but it ties keyboard submission to the button's listener and fires the button's click feedback and accessibility events for something the user did not click. A plain shared method states the intent directly, so I prefer it.

For the keyboard side I set et.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the soft keyboard shows a done key no matter what the layout sets. I then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes in with a different actionId and a non-null event. I check only ACTION_DOWN so that one physical press does not submit twice on down and up. The up event falls through and returns false. The soft done key usually passes a null event, so the null check matters. When it submits, the listener returns true so the action is consumed. Other actions return false and keep their default handling.

Both listeners are installed inside the existing try block, after ButterKnife.bind, so et and btn are already bound. The presenter is assigned before either listener can fire. submitMobile keeps the existing presenter null check, which setPresenter could otherwise defeat.

Behaviour on the button path does not change. It still writes mobile first, shows the same two toasts in the same order, and calls getCode with the same arguments. getCodeSuccess still reads mobile and passes it to InputCodeActivity under "key_write_some". The only visible difference is that a second gesture now reaches that path. The header comment says the mobile field is written by the button handler, and the field's javadoc says the same. Both become inaccurate, so I reword them to say it is written by the shared submit path used by the button and the done key. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Take the input "13800138000", assuming Tools.isMobile accepts it. Today, pressing done leaves mobile null and the presenter untouched, and only a later tap on btn sends the request. With the change, pressing done sets mobile to "13800138000" and calls presenter.getCode("13800138000", Tools.getSign("13800138000")). Now take an empty field. Pressing done today produces no feedback. Afterwards it shows the error_telephone_is_null toast, just as tapping the button already does.

A test should open the activity, as the existing account test already does, and type a valid number. It should then fire onEditorAction with IME_ACTION_DONE on et and check that getCode is requested once. It should also check that an empty field gives the null-number toast from the done key. A hardware Enter down-and-up pair should produce one request, not two. Finally, the button path should still behave as before.

@@ -2,17 +2,21 @@
  * Collects a phone number, checks it, and asks the input-code presenter to send a verification
  * code to it. When the presenter reports success, the screen opens InputCodeActivity with that
  * number and closes itself. The activity serves as the presenter's view, so loading, tips and
- * errors come back through the interface methods here. The mobile field is written by the button
- * handler and read again in getCodeSuccess, so the number passed on is the last one submitted.
+ * errors come back through the interface methods here. The mobile field is written by the shared
+ * submit path, used by both the button and the keyboard's done key, and read again in
+ * getCodeSuccess, so the number passed on is the last one submitted.
  */
 package com.welrorio.mall.ui.writeSomething;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +40,8 @@
     Button btn;
 
     /**
-     * Last number submitted from the button handler; getCodeSuccess reads it to pass on to the
-     * next screen.
+     * Last number submitted from the button or the keyboard's done key; getCodeSuccess reads it
+     * to pass on to the next screen.
      */
     private String mobile;
     private InputCodeContract.InputCodePresenter presenter;
@@ -54,23 +58,47 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mobile = et.getText().toString();
-                    // Empty input and a number that fails Tools.isMobile each show their own toast
-                    // and stop there. Only a number that passes both checks reaches the presenter,
-                    // together with a signature derived from it by Tools.getSign.
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.error_telephone_is_null));
-                    } else if (!Tools.isMobile(mobile)) {
-                        ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.error_telephone_number));
-                    } else {
-                        if (presenter != null) {
-                            presenter.getCode(mobile, Tools.getSign(mobile));
-                        }
+                    submitMobile();
+                }
+            });
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the number the same
+            // way the button does, so the user does not have to leave the keyboard to reach it.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitMobile();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the number from the field, checks it and asks the presenter for a code. Shared by the
+     * button and the keyboard's done action.
+     */
+    private void submitMobile() {
+        mobile = et.getText().toString();
+        // Empty input and a number that fails Tools.isMobile each show their own toast
+        // and stop there. Only a number that passes both checks reaches the presenter,
+        // together with a signature derived from it by Tools.getSign.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.error_telephone_is_null));
+        } else if (!Tools.isMobile(mobile)) {
+            ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.error_telephone_number));
+        } else {
+            if (presenter != null) {
+                presenter.getCode(mobile, Tools.getSign(mobile));
+            }
         }
     }
 
